Looking up an intent builder by name yields null and a log entry when a parameter is described with the primitive int class, which is what Int::class.java gives in Kotlin. Let invokeMethod accept primitive classes too, so a natural-looking call opens its page.

invokeMethod hands paramTypes straight to getDeclaredMethod, which compares classes exactly. The builders take Int? parameters, so their JVM signatures carry the boxed Integer. In Kotlin, Int::class.java is the primitive int class, so the most obvious way to describe such a parameter is the one that never matches. The comment beside the lookup already warns about this, but the caller only gets null and a log entry. Several adapters pass a method name taken from item data to invokeMethod and feed the result to startActivitySafely, so a mismatch there probably looks like a tap that does nothing.

I want the lookup to treat a primitive class as its boxed counterpart. The standard library's javaObjectType does this mapping and returns any other class as it is, so a one-line private helper is enough and I need no table of my own. Changing the builders to take a plain Int would be the other way round, but it would break callers that pass the boxed class today and would stop them passing null. Trying the exact types first and boxing only on failure would add a second lookup for a case the builders do not need, since they use nullable numbers. The price is that a builder declared with a non-null Int could not be found by this route, so the helper's comment says builders must keep such parameters nullable.

Take gifWallpaperEditIntent with String::class.java, Int::class.java, Int::class.java. Today the lookup asks for String, int, int, ends in NoSuchMethodException and the result is null. With the mapping it asks for String, Integer, Integer and finds the builder. With the boxed class in both places, the lookup asks for String, Integer, Integer before and after, so those callers see no difference. The shorter overload gains the same way from String, int.

The argument values need no treatment, because numbers held in a List are boxed already. A null paramTypes takes the other branch and is untouched. The comment at the lookup becomes false and has to be reworded, and the KDoc should state the new allowance. A test should pin that primitive and boxed descriptions both return an intent with the same action and extras, that a mixed list works, and that an unknown method name still returns null.

@@ -111,7 +111,14 @@
     }
 
     /**
+     * Maps a primitive class to its boxed counterpart and returns any other class unchanged.
+     * Builders reached through invokeMethod must therefore declare numbers as nullable types.
+     */
+    private fun boxedType(type: Class<*>): Class<*> = type.kotlin.javaObjectType
+
+    /**
      * Looks up one of this object's static intent builders by name and invokes it.
+     * A primitive class in paramTypes is treated as its boxed counterpart.
      * Returns null and logs the cause when the lookup or the call fails.
      */
     @JvmStatic
@@ -123,13 +130,13 @@
             if (paramTypes == null) {
                 declaredMethod = PageIntentUtil::class.java.getDeclaredMethod(method)
             } else {
-                // paramTypes must match the JVM signature exactly. For gifWallpaperEditIntent that
+                // paramTypes must match the JVM signature once boxed. For gifWallpaperEditIntent that
                 // is String, Integer, Integer, with boxed Integer because the parameters are Int?.
-                // Passing the primitive int class ends in NoSuchMethodException. The two-argument
-                // overload from @JvmOverloads can also be matched with String, Integer.
+                // The primitive int class from Int::class.java is boxed here, so it matches too. The
+                // two-argument overload from @JvmOverloads can also be matched with String, Integer.
                 declaredMethod = PageIntentUtil::class.java.getDeclaredMethod(
                     method,
-                    *paramTypes.toTypedArray()
+                    *paramTypes.map { boxedType(it) }.toTypedArray()
                 )
             }
             declaredMethod?.isAccessible = true
